The reveal on this first-launch page takes 3500ms, and the user cannot hurry it. Someone who reads quickly, or who has come back to the page and sees it replay, must wait for the last text. Let a tap anywhere on the page while the reveal is running bring all circles, texts and images to their final pose with a short, smooth finish. Without a tap, the reveal keeps its present timing. Once the reveal is over, the page should stop taking taps for this purpose, and a replay should be tappable again.

The reveal is one fixed timeline. playAnimation puts the views in their start pose and then starts a long series of view animations, each with its own start delay. The last ones belong to rightText: it fades from 2900ms and scales from 3000ms for 500ms, so the page is complete only at 3500ms. Nothing in this holder reacts to a touch, so a user who taps to get on with it gets no response from the reveal.

The cost is repeated, because the activity calls playAnimation() on the holder whenever it wants the reveal, and every call starts with resetViewState. Someone who returns to the page probably sees everything vanish and then waits through the same 3500ms again. I want a tap to end that wait, and I want the untouched reveal to stay exactly as it is.

One obvious alternative is a speed or duration argument on playAnimation. That would alter the timeline for everybody, and it would have to be chosen before anyone knows whether the user is impatient. A tap carries that information at the right moment. It also needs no change at the call site, which keeps calling playAnimation() with no arguments.

Another alternative is to write the final values straight into the views. That works, but a circle that is still invisible and rotated by -180 degrees would pop into place in a single frame. I prefer to cancel what is queued and then animate every view from its current pose to its final pose in 250ms. That is short enough to feel like an immediate answer and still reads as motion.

The finishing step needs to know which properties to drive. Circles change alpha and rotation, while texts and images change alpha and both scales. Two lists, turningViews and growingViews, express that split, so finishReveal can be two small loops instead of eleven near-identical statements. The targets are the ones the timeline already uses: alpha 1, rotation 0 and scale 1.

There is a trap in ViewPropertyAnimator here. View.animate() returns the same object each time, and that object keeps the start delay it was last given. For rightText the last value is 3000, so a finishing animation that sets only a duration would sit still for another 3000ms after the tap. The finishing animation therefore has to set its start delay to 0 explicitly.

The order of cancel and restart matters too. Cancelling first removes the delayed animations of each view and leaves its properties where they are at that moment. The new animation then starts from those values, so a half-faded text continues from its half-faded state rather than jumping back. withLayer stays in use, as it is in the rest of the timeline.

Next is the question of when the page should take taps. A permanent click listener would make the page root clickable for good, and it would answer taps that have nothing left to finish. So I set the listener when a reveal begins and remove it when the reveal ends or is cut short. Removing it takes two steps, because setOnClickListener makes a view clickable even when it is passed null, so the clickable flag has to be restored afterwards.

The value to restore must be read once, when the holder is created. If I read it at the start of each reveal, a replay that begins while the previous reveal is still running would read true, which is only the flag set by my own listener. The page would then stay clickable for ever. Reading itemView.isClickable in a property initializer avoids that.

The natural end of the reveal can be signalled by withEndAction on the scaleY animation of rightText, which is the last one started and ends at 3500ms. Its contract suits this case, since the action runs only if the animation ends normally and is dropped on cancel. A replay that cancels the old run therefore cannot have a late end action switch off taps for the new run. For the same reason, finishReveal must stop taking taps itself, because its own cancel call discards that action.

The listener must be set before any animation is started, right after the reset. If the system animator duration scale is 0, animations can finish as soon as they are started, and the end action might run before playAnimation returns. With the listener set first, that end action still has the last word. If it were set at the bottom of playAnimation, the page could be left clickable with nothing to finish.

Take a tap 1000ms into the reveal. Under the present lines it changes nothing: rightText begins to fade at 2900ms and the page is complete at 3500ms. Under the new lines every queued animation is cancelled and all views reach their final pose 250ms later, at about 1250ms. Now take a tap at 3100ms, when rightText is 200ms into its 400ms fade and has an alpha of about 0.5 with the default easing. Today it reaches full alpha at 3300ms and full scale at 3500ms. With the change it goes from 0.5 to 1, and to full scale, by about 3350ms.

A tap very close to the end is the odd case. At 3400ms the finishing animation runs until 3650ms, which is 150ms later than the untouched reveal would have ended. What remains by then is a tiny bit of scale and rotation, so I accept that rather than compute the remaining time for each view. A second tap during the 250ms finish does nothing, because the listener is already gone.

A test should pin down four things: a tap during the reveal leaves every circle at alpha 1 and rotation 0, and every text and image at alpha 1 and scale 1, after 250ms; a reveal without a tap still ends at 3500ms; the page root returns to its initial clickable state after both endings; and a call to playAnimation() in the middle of a reveal leaves the page tappable. One thing still has to be checked outside this class, namely that nothing else sets a click listener on the page root, since it would be replaced when the reveal starts. Swiping between pages probably keeps working, because a scrolling parent can intercept the gesture from a clickable child, but it deserves a try on a device.

@@ -4,7 +4,9 @@
  * with circles rotated -180 degrees and texts and images shrunk. It then starts animations with
  * fixed start delays that form one timeline. The top group starts at 300ms, the top text at
  * 800/900ms, the left group at 1400ms, the left text at 1800/1900ms, the right group at 2500ms and
- * the right text at 2900/3000ms. bind is empty, so only playAnimation drives this holder.
+ * the right text at 2900/3000ms. While the timeline runs, a tap on the page cuts it short: what is
+ * still queued is cancelled and every view settles into its final pose together. bind is empty, so
+ * only playAnimation and that tap drive this holder.
  */
 package com.alralia.alralia.modules.firstlaunch.adapter.viewholders
 
@@ -16,6 +18,14 @@
 class FirstLaunchGoodHandsViewHolder(
 	itemView: View
 ) : FirstLaunchPageAdapter.FirstLaunchPageViewHolder(itemView) {
+
+	private companion object {
+		/**
+		 * Milliseconds in which a tap brings all views to their final pose, however much of the
+		 * timeline is left.
+		 */
+		const val SETTLE_DURATION = 250L
+	}
 
 	private val circleTop = itemView.findViewById<View>(R.id.circleTop)
 	private val circleLeft = itemView.findViewById<View>(R.id.circleLeft)
@@ -31,9 +41,32 @@
 	private val gptImage = itemView.findViewById<View>(R.id.gptImage)
 	private val harvardImage = itemView.findViewById<View>(R.id.harvardImage)
 
+	// Grouped by what the reveal changes besides alpha: circles turn, texts and images grow.
+	private val turningViews = listOf(circleTop, circleLeft, circleRight)
+	private val growingViews = listOf(
+		topText,
+		leftText,
+		rightText,
+		lolaImage,
+		boyImage,
+		girlImage,
+		gptImage,
+		harvardImage
+	)
+
+	// Read once, before any reveal: during a reveal the page is clickable because of our listener.
+	private val initiallyClickable = itemView.isClickable
+
+	/**
+	 * Plays the reveal from the start. Until it ends, a tap on the page finishes it early.
+	 */
 	fun playAnimation() {
 		// The reset must run first, or a replay would resume from wherever the last run stopped.
 		resetViewState()
+		// Taps are accepted before anything starts, because with animations turned off in the
+		// system the end action at the bottom may run before this function returns.
+		acceptTaps()
+
 		// Each start() launches the property queued just before it with the duration and delay set
 		// at that moment, so the alpha fades over 600ms while the rotation below runs 1000ms.
 		circleTop.animate().alpha(1f).setDuration(600).setStartDelay(300).withLayer().start()
@@ -81,13 +114,17 @@
 		// The last scale ends at 3000 + 500 = 3500ms, which is the length of the whole reveal.
 		rightText.animate().alpha(1f).setDuration(400).setStartDelay(2900).withLayer().start()
 		rightText.animate().scaleX(1f).setDuration(500).setStartDelay(3000).withLayer().start()
-		rightText.animate().scaleY(1f).setDuration(500).setStartDelay(3000).withLayer().start()
+		// The end action is dropped on cancel, so neither a replay nor a tap can trigger it late.
+		rightText.animate().scaleY(1f).setDuration(500).setStartDelay(3000).withLayer()
+			.withEndAction { ignoreTaps() }
+			.start()
 
 	}
 
 	/**
 	 * Each pose here is undone by a target in playAnimation (alpha 1, rotation 0, scale 1), so a
-	 * circle turns a half rotation and texts grow by a quarter of their reset size.
+	 * circle turns a half rotation and texts grow by a quarter of their reset size. finishReveal
+	 * uses the same targets, so a property added here needs its target in both places.
 	 */
 	private fun resetViewState() {
 		circleTop.animate().cancel()
@@ -146,6 +183,41 @@
 	}
 
 	/**
+	 * Cuts the timeline short. Each view moves from the pose it has right now to its final pose,
+	 * so nothing jumps, and views whose turn has not come yet appear together with the others.
+	 */
+	private fun finishReveal() {
+		// The cancel calls below discard the end action of the timeline, so this is done here.
+		ignoreTaps()
+
+		// The animator of a view keeps its last start delay, which must be set back to 0.
+		turningViews.forEach { view ->
+			view.animate().cancel()
+			view.animate().alpha(1f).rotation(0f)
+				.setDuration(SETTLE_DURATION).setStartDelay(0).withLayer().start()
+		}
+
+		growingViews.forEach { view ->
+			view.animate().cancel()
+			view.animate().alpha(1f).scaleX(1f).scaleY(1f)
+				.setDuration(SETTLE_DURATION).setStartDelay(0).withLayer().start()
+		}
+	}
+
+	private fun acceptTaps() {
+		itemView.setOnClickListener { finishReveal() }
+	}
+
+	/**
+	 * Setting a listener makes a view clickable, even if the listener is null, so the flag has to
+	 * be restored after the listener is removed.
+	 */
+	private fun ignoreTaps() {
+		itemView.setOnClickListener(null)
+		itemView.isClickable = initiallyClickable
+	}
+
+	/**
 	 * Nothing is bound from the item, so this page shows the same content every time.
 	 */
 	override fun bind(item: FirstLaunchPageItem) {
